The screen checker repeats the same small pieces of view-tree plumbing in many places. The step up to a parent that is itself a view is spelled out inline in four places. Looping over a group's children is written three times. The report's printer works out a view's window position by hand. The check for being covered appears twice, once for the window and once for scrolled content, with almost the same wording. I want each of these written once, so a later fix to any of them lands everywhere. The faults found, their text and order, and the printed tree must not change.

The walk up the tree is the most scattered piece. backgroundColor steps with p.getParent() instanceof View ? (View) p.getParent() : null. related uses the same ternary in both of its loops. collect tests v.getParent() instanceof View and then casts it again to ask isControl. The scroller search in check uses the pair p.getParent() instanceof View and (View) p.getParent(). All of them mean the same thing: the parent if it is a view, otherwise nothing, because the window's root has a non-view parent. I will give that a name, parent(View), which returns the view parent or null, and use it in every one of those places.

There is one case where I have to be careful. The scroller loop in check starts from (View) v.getParent(), an unguarded cast. If I switched that first step to parent(v), a view whose own parent is not a view would fail with a NullPointerException on p.getParent() instead of a ClassCastException. That is a small but real difference. So I keep the first step as it is and change only the loop condition and the step, which become parent(p) != null and p = parent(p). Those mean exactly what the instanceof test and the cast meant. The comment above the loop, "stopping where a parent has no View parent", stays true.

Children are iterated the same way in print, collect and hit, each with a ViewGroup cast and an index loop. I will add children(View), which returns a fresh list of a group's children in index order and an empty list for anything that is not a group. print and collect can then say for (View child : children(v)). For non-groups they already skipped the loop, and an empty list does the same. hit needs the children last-index first before its stable sort by descending Z, because the order among equal Z depends on it. It keeps its instanceof ViewGroup branch, since the fallback that returns the group itself only applies to groups, and builds topFirst by inserting each child at the front. That gives the same reversed order the old countdown loop built, so the stable sort sees the same input and equal-Z children are still tried later child first. I do it with add(0, child) rather than Collections.reverse, so no new import is needed for a list of a few children.

print calls getLocationInWindow into an int array and prints getWidth and getHeight, which is exactly what inWindow already packs into a Rect. I will have print call inWindow and print left, top, width() and height(). Because inWindow builds right as left plus getWidth, width() gives getWidth back. A view at 10,20 that is 100 by 48 prints "10,20 100x48" under either version.

The duplicated cover check is the most interesting part. In the window branch, check calls hit at the centre of box and adds "is under" when covers is true. In the scroller branch it does the same but also requires related(top, frame). I want one helper, cover(v, root, frame, box, found), and the question is whether the window branch can pass root as frame without changing anything. hit is always called on root, and every view it returns is root itself or lies inside root's subtree, because it only descends through children. Walking up from any such view reaches root, so related(top, root) is always true whenever top is non-null. When top is null, covers already returns false. So adding related(top, root) in the window branch is a no-op, and both branches can share one line of logic and one fault text.

Here is an example. Take a button whose centre lies under a clickable overlay that is a sibling in the window. Today hit returns the overlay, covers is true because the overlay is clickable and unrelated, and the fault "... is under FrameLayout" is added. With the shared helper, hit returns the same overlay, covers is still true, related(overlay, root) is true, and the same line is added. In a scroller, a text under a toolbar outside the scroller is not reported today, because related(toolbar, frame) is false. The helper keeps that condition verbatim, so it is still not reported.

I considered a larger merge, for example folding the off-screen test for the window branch and the intersection test for the scroller into one predicate. Those really differ. One reports off-screen views and returns early. The other silently skips content scrolled out of view. Forcing them together would hide that difference behind flags. I also considered replacing the two loops in related with a single ancestor helper. Once each loop steps with parent(p), it is already one short line, so another method would add a name without removing anything.

Nothing else needs to change. The only caller adds the list returned by report, and report, faults and name keep their signatures. The order of faults is unchanged, because collect still visits children in index order and check still runs its tests in the same sequence. The ViewGroup import is still used by children and hit.

If this helper ever gets a test of its own, a few cases are worth pinning down. A button fully under a clickable sibling in the window should be reported once, with the "is under" wording. An item in a RecyclerView under a toolbar outside the list should not be reported. Two overlapping children with equal Z should resolve to the later one. The printed tree for a small layout should read the same position and size as before. The Z case matters most, because it would catch any slip in the order hit builds before it sorts.

@@ -74,13 +74,9 @@
     // Only VISIBLE views and their children are printed, each level indenting its children two
     // more spaces.
     if (v.getVisibility() != View.VISIBLE) return;
-    int[] at = new int[2];
-    v.getLocationInWindow(at);
-    System.out.println(indent + name(v) + " " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
-    }
+    Rect box = inWindow(v);
+    System.out.println(indent + name(v) + " " + box.left + "," + box.top + " " + box.width() + "x" + box.height());
+    for (View child : children(v)) print(child, indent + "  ");
   }
 
   private static boolean isControl(View v) {
@@ -101,6 +97,21 @@
     int[] at = new int[2];
     v.getLocationInWindow(at);
     return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+  }
+
+  /** The view's parent when that parent is a view; null at the window's root. */
+  private static View parent(View v) {
+    return v.getParent() instanceof View ? (View) v.getParent() : null;
+  }
+
+  /** The children of a group in index order; none for a view that is no group. */
+  private static List<View> children(View v) {
+    List<View> list = new ArrayList<>();
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) list.add(g.getChildAt(i));
+    }
+    return list;
   }
 
   private static void collect(View v, View root, List<String> found) {
@@ -109,13 +120,10 @@
     if (!v.isShown() || v.getAlpha() == 0 || v.getScaleX() == 0) return;
     // A control inside another control is checked only if it is a TextView: a clickable child of a
     // clickable row is left to the row's check, but the row's label is checked.
-    if (isControl(v) && !(v.getParent() instanceof View && isControl((View) v.getParent()) && !(v instanceof TextView))) {
+    if (isControl(v) && !(parent(v) != null && isControl(parent(v)) && !(v instanceof TextView))) {
       check(v, root, found);
     }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), root, found);
-    }
+    for (View child : children(v)) collect(child, root, found);
   }
 
   private static void check(View v, View root, List<String> found) {
@@ -139,7 +147,7 @@
     View frame = root;
     // Walks up from the parent to just below root, stopping where a parent has no View parent;
     // each scroller found overwrites frame, so the outermost one wins.
-    for (View p = (View) v.getParent(); p != root && p.getParent() instanceof View; p = (View) p.getParent()) {
+    for (View p = (View) v.getParent(); p != root && parent(p) != null; p = parent(p)) {
       if (scrolls(p)) frame = p;
     }
     Rect box = inWindow(v);
@@ -151,8 +159,7 @@
         found.add(name(v) + " at " + box.toShortString() + " is off the screen");
         return;
       }
-      View top = hit(root, box.centerX(), box.centerY());
-      if (covers(top, v)) found.add(name(v) + " at " + box.toShortString() + " is under " + name(top));
+      cover(v, root, root, box, found);
     } else if (frame.getWidth() == 0 || frame.getHeight() == 0) {
       found.add(name(v) + " stands in " + name(frame) + " of 0 px");
     } else {
@@ -162,10 +169,16 @@
       // for cover.
       if (Rect.intersects(area, box) && window.contains(box.centerX(), box.centerY())) {
         // Scrolled content may pass under the bars around it: only a view of the same content covers it.
-        View top = hit(root, box.centerX(), box.centerY());
-        if (covers(top, v) && related(top, frame)) found.add(name(v) + " at " + box.toShortString() + " is under " + name(top));
-      }
-    }
+        cover(v, root, frame, box, found);
+      }
+    }
+  }
+
+  /** Reports v as under the topmost view at its centre when that view covers it and belongs to frame: the window's root or v's scroller. */
+  private static void cover(View v, View root, View frame, Rect box, List<String> found) {
+    // Every view hit finds under root is related to root, so in the window covers alone decides.
+    View top = hit(root, box.centerX(), box.centerY());
+    if (covers(top, v) && related(top, frame)) found.add(name(v) + " at " + box.toShortString() + " is under " + name(top));
   }
 
   /** The solid colour drawn under the view: its own background's or the nearest parent's; none where that background is another drawable. */
@@ -173,7 +186,7 @@
     // Walks up from the view itself, and the first background found decides: an opaque
     // ColorDrawable or GradientDrawable colour is returned, anything else, a translucent colour
     // included, gives null.
-    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+    for (View p = v; p != null; p = parent(p)) {
       Drawable d = p.getBackground();
       if (d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) == 255) return ((ColorDrawable) d).getColor();
       if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
@@ -199,8 +212,8 @@
   private static boolean related(View a, View b) {
     // Related means one is the other or an ancestor of it, so the parent chain is walked from each
     // side.
-    for (View p = a; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == b) return true;
-    for (View p = b; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == a) return true;
+    for (View p = a; p != null; p = parent(p)) if (p == b) return true;
+    for (View p = b; p != null; p = parent(p)) if (p == a) return true;
     return false;
   }
 
@@ -210,9 +223,8 @@
     // this subtree.
     if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0 || !inWindow(v).contains(x, y)) return null;
     if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
       List<View> topFirst = new ArrayList<>();
-      for (int i = g.getChildCount() - 1; i >= 0; i--) topFirst.add(g.getChildAt(i));
+      for (View child : children(v)) topFirst.add(0, child);
       // Children are listed last-drawn first and the sort is stable, so by descending Z and, at
       // equal Z, the later child is tried first.
       topFirst.sort((p, q) -> Float.compare(q.getZ(), p.getZ()));
